When the username page hands back data that the proxy screen cannot read, onActivityResult throws and the app crashes, although the screen is meant to close in every case. This happens when the data is malformed JSON or not a JSON object, or when its page is null. Such results should close the screen without reporting a new username, and leave a warning in the log that says what was unreadable, without printing the data itself. Also, when the injected component returns null for a dependency, the exception message should say which getter was at fault, because all three messages are identical today.

The header comment promises that onActivityResult finishes the screen in every case, but the parsing code does not keep that promise. It takes the string under PUSH_DATA_KEY, or JsonConfig.emptyJson when the extra is absent, and runs JsonParser.parseString(result).asJsonObject with nothing around it. The comment above that expression even says that asJsonObject throws if the string is not a JSON object. An exception there leaves onActivityResult before any finish call is reached, and Android turns it into a crash.

There are several ways to fail at that one expression. A truncated string makes parseString throw a JsonSyntaxException, which is a JsonParseException. A valid array, a bare word or an empty string parses, but asJsonObject then throws an IllegalStateException. An extra that is present but holds null or a non-string value makes getStringExtra return null, and parseString cannot take null. All of these mean the same thing to this screen: the other page returned nothing usable.

Two later reads have the same weakness. json.get("page").asString has a fallback to an empty string, but the fallback never helps with a JSON null, because asString throws an UnsupportedOperationException for JsonNull instead of returning null. Then NavigationUtil.paramFrom turns the same intent into an EditUsernamePopData. It probably uses Gson for this, so a field of the wrong shape would surface as a JsonParseException from there.

Take the payload ["x"] as a first example. Today parseString gives a JSON array, asJsonObject throws, and the screen never closes itself. With the new code, parseResult sees that the element is not a JSON object, logs that PUSH_DATA_KEY is not a JSON object, and returns null. onActivityResult then finishes and returns, and the navigator is not asked to push anything.

The payload {"page":null} is the second example. It is a proper, non-empty object, so it gets past the parsing step today and fails at asString. In the new code readPage finds that the value is not a primitive, logs a warning and returns an empty string. That does not match PATH_POP_EDIT_USERNAME_PAGE, so the result is handled like one from any page this screen does not know, which by the header comment ends in a finish.

The obvious alternative is one try block around the whole of onActivityResult that catches every exception. I don't want that, because navigator.push runs in the same method, and a fault in the navigator would be swallowed and reported as bad input. It would also need to catch IllegalStateException and UnsupportedOperationException, which are broad enough to hide programming mistakes. Asking isJsonObject and isJsonPrimitive first avoids both types, and only JsonParseException is left to catch, in the two places that really parse.

Closing quietly would stop the crash but would make a broken contract between the two pages very hard to notice, so each rejected result gets a warning through Log.w with PATH as the tag. The wording differs for a missing string, invalid JSON, a payload that is not an object, an unusable page, and unreadable page data. I keep the payload out of these messages, since it can carry the user's username. This is one more reason to check isJsonObject rather than log the exception from asJsonObject, because Gson puts the element's content into that message. Where a JsonParseException is caught, I do pass it along, since its position information is what a developer needs.

An absent extra must not start to produce warnings. In that case JsonConfig.emptyJson is parsed, and the check on json.size() right after the parsing shows that an empty object is an expected outcome. parseResult returns that object without logging, so the existing check still deals with it.

For a well-formed result nothing should change. If the page matches and the status is USERNAME_CHANGED, the same branch builds the same bundle from popData. The condition only gains a null check, because readPopData can now return null for unreadable data. There is one small difference at the edge: asString accepts an array with exactly one primitive inside, so a page sent as such an array is understood today and will be ignored with a warning. I consider that acceptable, since a page name is meant to be a plain string and nothing suggests that the other page wraps it.

The second half of the work is in inject. The navigator, the feature toggle and the event manager are each checked with Objects.requireNonNull, and all three use the text "Cannot return null from a non-@Nullable component method". Whoever reads that message has to go to the line number to find out which dependency was missing, and line numbers are often unreliable in release builds. The new messages name the getter, for example "AccountFacadeComponent.getNavigator() returned null". The exception is still a NullPointerException raised at the same moment, because a screen without its navigator cannot work and should fail early. Recovering there would only move the failure somewhere less clear.

Three comments have to follow the code. The one above the parsing would be wrong once the method no longer throws for a non-object, so it now describes the null from parseResult. The header gains the logged warning. The remark in inject also has to say that the message names the getter.

Tests should call onActivityResult with a truncated string, an array, an empty string, a present extra that is not a string, and an object whose page is null. In each case the activity should be finishing and the navigator should have received no push. One more case should give the right page but pop data of the wrong shape, which also confirms my assumption that paramFrom fails with a JsonParseException; if it throws something else, the catch in readPopData has to be adapted. A normal USERNAME_CHANGED result should still push the username once. For inject, a component that returns null from getFeatureToggle should give a message that contains that getter's name.

@@ -3,7 +3,8 @@
  * back. initPage reads the navigation parameter and binds the presenter, then either asks for a
  * username check at once when both the feature toggle and the parameter allow the new flow, or
  * first shows a reminder dialog that cannot be dismissed by tapping outside. onActivityResult
- * finishes the screen in every case, first pushing the new username back through the navigator
+ * finishes the screen in every case, with a logged warning when the returned data cannot be
+ * read. It first pushes the new username back through the navigator
  * when the returned page reports USERNAME_CHANGED. initPage and onResume attach this screen to the
  * presenter and register its listeners; onPause and onDestroy clear them. initPage relies on the
  * fields that inject sets.
@@ -12,8 +13,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.ixtefen.android.appkit.tools.AppKitTools
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.dalveren.ar.R
 import com.dalveren.materialdialogs.MaterialDialog
@@ -73,12 +76,15 @@
             finish()
             return
         }
-        // When the extra is absent JsonConfig.emptyJson is parsed instead; asJsonObject throws if
-        // the string is not a JSON object.
+        // When the extra is absent JsonConfig.emptyJson is parsed instead; parseResult returns null
+        // if the string is not a JSON object.
         val result = if (data.hasExtra("PUSH_DATA_KEY")) data.getStringExtra("PUSH_DATA_KEY") else
             JsonConfig.emptyJson
-        val json =
-            JsonParser.parseString(result).asJsonObject
+        val json = parseResult(result)
+        if (json == null) {
+            finish()
+            return
+        }
 
         if (json.size() == 0 || json.isJsonNull) {
             finish()
@@ -87,12 +93,13 @@
             finish()
             return
         } else {
-            val page = json.get("page").asString ?: ""
+            val page = readPage(json)
             when (page) {
                 PATH_POP_EDIT_USERNAME_PAGE -> {
-                    val popData = NavigationUtil.paramFrom(data, EditUsernamePopData::class.java)
-                    // Any other status closes the screen without reporting a change.
-                    if (popData.status == "USERNAME_CHANGED") {
+                    val popData = readPopData(data)
+                    // Unreadable data or any other status closes the screen without reporting a
+                    // change.
+                    if (popData != null && popData.status == "USERNAME_CHANGED") {
                         val bundle = JsonObject().apply {
                             this.addProperty("username", popData.username)
                             // The page is set to this screen's own PATH so the receiver can tell
@@ -112,6 +119,48 @@
         }
     }
 
+    /**
+     * Returns null and logs the reason when the payload is not a JSON object. The payload itself
+     * is never logged because it can carry the username.
+     */
+    private fun parseResult(payload: String?): JsonObject? {
+        if (payload == null) {
+            Log.w(PATH, "Ignoring result: PUSH_DATA_KEY does not hold a string")
+            return null
+        }
+        val element = try {
+            JsonParser.parseString(payload)
+        } catch (e: JsonParseException) {
+            Log.w(PATH, "Ignoring result: PUSH_DATA_KEY is not valid JSON", e)
+            return null
+        }
+        if (!element.isJsonObject) {
+            Log.w(PATH, "Ignoring result: PUSH_DATA_KEY is not a JSON object")
+            return null
+        }
+        return element.asJsonObject
+    }
+
+    /**
+     * Expects the page member to be present. A page that is not a plain value reads as empty.
+     */
+    private fun readPage(json: JsonObject): String {
+        val page = json.get("page")
+        if (!page.isJsonPrimitive) {
+            Log.w(PATH, "Ignoring result: page is not a plain value")
+            return ""
+        }
+        return page.asString
+    }
+
+    private fun readPopData(data: Intent): EditUsernamePopData? =
+        try {
+            NavigationUtil.paramFrom(data, EditUsernamePopData::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(PATH, "Ignoring result: the data of the username page cannot be read", e)
+            null
+        }
+
     override fun inject(mainComponent: AccountFacadeComponent) {
         val builder = DaggerEditProfileComponent.builder()
         builder.component = mainComponent
@@ -121,15 +170,15 @@
         // Field injection from the generated component
         (editProfileComponent as DaggerEditProfileComponent).let {
             dialogHelper = it.sdkUiProvider.get()
-            // requireNonNull throws a NullPointerException with this message if the component
-            // returns null.
+            // requireNonNull throws a NullPointerException whose message names the getter that
+            // returned null.
             navigator = Objects.requireNonNull(it.component.getNavigator(),
-                    "Cannot return null from a non-@Nullable component method")
+                    "AccountFacadeComponent.getNavigator() returned null")
             featureToggleManager = Objects.requireNonNull(it.component.getFeatureToggle(),
-                    "Cannot return null from a non-@Nullable component method")
+                    "AccountFacadeComponent.getFeatureToggle() returned null")
             trackingSession = it.createTracking()
             val eventBusSender = Objects.requireNonNull(it.component.getEventManager(),
-                    "Cannot return null from a non-@Nullable component method")
+                    "AccountFacadeComponent.getEventManager() returned null")
             val checkUsernameInteractor = it.createInteractor()
             // The presenter is built by hand from the event sender and the interactor made by the
             // component.
